Search result rows show every product title in plain text, so when a query matches a long title the user has to scan for the word they typed to see why the product came up. The search list should be able to highlight where the current query appears in each title, case-insensitively and at every occurrence. The highlight should use the colour the row already uses for the price. With no query set, or a blank one, titles must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today `convert` passes the title through `StringUtils2.nullToEmpty` and hands the resulting string straight to `tv_product_title.setText`. The adapter has no notion of what the user searched for. It is built only from an `OnSearchItemClickListener`, and the search activity creates it with `new SearchAdapter(this)`. So no row can show why it matched, and for a search screen that is the most obvious piece of feedback missing.

The adapter needs to know the current query, so I give it a mutable keyword field and a public setter. I keep it separate from the constructor so that `new SearchAdapter(this)` still compiles and behaves as before. When no keyword has been set the field is null, and every title renders as a plain string just as now.

The setter trims the value and calls `notifyDataSetChanged()`. The activity will probably set new data after each search anyway, but the keyword may change while the list stays the same, and then the visible rows must rebind. An extra refresh alongside a data reset costs little.

I put the highlighting itself in a private helper that takes the title and a colour and returns a `CharSequence`. It returns the original string when either the keyword or the title is empty, and when nothing matches. In those cases `setText` receives the same plain text it gets today. A `SpannableString` is created only on the first match.

For matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original title. `regionMatches` compares in place, so a match at `i` always covers `i` to `i + keyword.length()` of the real title. After a match the scan jumps past it, so occurrences never overlap. The loop runs while `i <= title.length() - length`, so a keyword longer than the title simply yields no match.

Each match gets its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves the span instead of adding a second one, so reusing one instance would leave only the last occurrence highlighted. I note that in a short comment beside the call.

For the colour I take `tv_product_present_price.getCurrentTextColor()`. The row already emphasises the present price, so reading its colour keeps the highlight consistent with the layout without adding a new colour resource or hard-coding a value. That view is already fetched earlier in `convert`, and its colour comes from the layout, not from the text set later, so reading it before the price text is assigned is fine.

Two examples. With the keyword "apple" and the title "Apple iPhone case apple", the current code shows plain text. The new code colours characters 0 to 5 and 18 to 23, matching "Apple" despite the case difference. With the keyword "aa" and the title "aaa", one span covers 0 to 2. The scan then moves to index 2, which exceeds `3 - 2`, so it stops and there is no overlapping second match. A keyword of only spaces trims to empty, and the title renders as plain text.

I also extend the header comment so it describes the highlighting. Prices, tags and the click handler are untouched, and `onItemClick` still receives the same id and shop URI. A test should pin down the case-insensitive match, multiple separate matches each carrying a span, no overlap on repeated characters, and the plain-text result for a null, blank or non-matching keyword.

@@ -2,12 +2,17 @@
  * Binds search result rows for products, showing the first image, title, prices, and free-shipping
  * and pay-on-delivery tags. It follows the same pricing rule as the other product cards: business
  * users get the agent price with the struck-through regular price, and others get only the regular
- * price. A row tap reports the product id and shop URI to OnSearchItemClickListener.
+ * price. A row tap reports the product id and shop URI to OnSearchItemClickListener. When a search
+ * keyword is set, its matches in each title are highlighted in the present-price colour.
  */
 package com.zalronor.super_warehouse.ui.home.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,25 @@
      * Set once in the constructor and called from every row's tap handler.
      */
     private final OnSearchItemClickListener listener;
+    /**
+     * Current search keyword; its occurrences in product titles are highlighted. Null or blank
+     * means titles are shown as they are.
+     */
+    private String keyword;
     public interface OnSearchItemClickListener {
         void onItemClick(String itemId, String shopUrl);
     }
     public SearchAdapter(OnSearchItemClickListener listener) {
         super(R.layout.layout_search_item,null);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,8 @@
         // Each item is expected to have at least one image, because the first one is read
         // directly. The placeholder covers both loading and failure.
         ImageLoader.loadImage(item.getImages().get(0), riv_product_pic, R.drawable.ic_square_placeholder02,R.drawable.ic_square_placeholder02);
-        tv_product_title.setText(StringUtils2.nullToEmpty(item.getTitle()));
+        // Matches of the search keyword are drawn in the same colour as the present price.
+        tv_product_title.setText(highlightKeyword(StringUtils2.nullToEmpty(item.getTitle()), tv_product_present_price.getCurrentTextColor()));
         tv_product_original_price.getPaint().setAntiAlias(true);//抗锯齿
         // setFlags replaces the whole flag set, so strike-through and anti-alias are set together.
         tv_product_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
@@ -77,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured; returns the plain title when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title, int color) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // A span object can only be attached once, so each match needs its own.
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
